The search box on the location screen only queries online place suggestions. The saved addresses listed under it never react to what the user types, so someone with many stored addresses has to scroll to find "Work" or a street they saved before. Typing should also narrow the saved addresses to those whose address text or label contains the typed text, ignoring case and surrounding spaces. Clearing the box should bring the full list back. A fresh load should keep the current filter. Picking a row should return the address that was tapped. A server reply that fails to parse should leave the shown list as it was, not half-filled.

The fragment has two sources for saved addresses. loadAddressLocally reads every row through the address DAO on a background task, and loadAddress reads them from the server's "user_data" array. Both sources write straight into addressList, the list the AddressAdapter was built over, and then notify that adapter. The AutoCompleteTextView mLocationText sits above the list. Its only job is to feed GooglePlaceApi suggestions, and nothing links what is typed there to the saved rows. So the screen has one search box and two lists, and only one of the lists is searchable.

The wanted behaviour is that typing filters the saved addresses too. The constraint that shapes the work is that the adapter keeps a reference to addressList, and onAddressSelect indexes into addressList by adapter position. Whatever the adapter shows has to be exactly addressList. So addressList becomes the filtered view. I need a second, private list that holds everything from the last load, so the filter can narrow and widen without reloading from the database or the server.

I add allAddresses as that full list and addressQuery as the normalised query the shown rows were built with. Both loaders stop touching addressList directly. They hand their full result to one method, showAddresses, which replaces allAddresses and then calls applyAddressFilter. applyAddressFilter clears addressList, copies in the rows that match addressQuery, and notifies the adapter. With one funnel, a reload after returning from AddAddressFragment through notifyRefresh keeps whatever the user has typed. The filtering rule also lives in one place and is not duplicated in the AsyncTask and the LiveData observer.

For input I attach a TextWatcher to mLocationText in findViews, next to the existing adapter and item-click setup. afterTextChanged passes the text to a public filterAddresses method. That method trims the text, lower-cases it with Locale.ROOT, and returns early if the result equals addressQuery. Otherwise it stores the result and reapplies the filter. The early return matters because the AutoCompleteTextView fires change events for edits that leave the trimmed text unchanged, such as a trailing space, and rebuilding the list each time would be wasted work. I use Locale.ROOT so that lower-casing does not depend on the device language. That needs a java.util.Locale import, and the watcher needs android.text.Editable and android.text.TextWatcher.

I considered a Filterable adapter instead. The adapter is a separate class, its contract with this fragment is the shared list plus onAddressSelect, and changing it would touch files outside this one. Keeping the filtering in the fragment, over the list it already owns, leaves AddressAdapter's constructor call and its fragment.onAddressSelect(position) callback exactly as they are. I also considered a second input field for saved addresses. The layout already has one search box, and users type into it expecting results, so reusing it is the natural choice.

A row matches when the query is empty, or when its getAddress() or getType() value contains the query after lower-casing. Those are the two fields a user recognises: the street text and the label such as home or work. Latitude, longitude, country and the id are not useful to search on. Both getters are already used in onAddressSelect and are probably plain strings. A locally stored row may have a null type or address, so the containment helper treats null as no match rather than throwing.

Take two saved addresses: "12 Park Street" with type "Home", and "Office Tower" with type "Work". Today, typing "work" leaves both rows listed, and only the place suggestions change. With the new lines, "work" normalises to "work" and matches the second row's type, so addressList holds just "Office Tower". Typing " PARK " normalises to "park" and leaves just "12 Park Street". Erasing the box gives an empty query, and both rows come back in their original order because applyAddressFilter walks allAddresses in load order.

onAddressSelect needs no logic change. The adapter's position is still a position in addressList, and addressList now holds only the filtered rows. Tapping the single remaining "Office Tower" row passes position 0, and addressList.get(0) is that row, so the callback gets the tapped address. Its comment does need rewording so that it says position refers to the filtered list. The comment at the top of loadAddressLocally also has to change, because the rows no longer go straight into addressList.

Routing the server path through showAddresses also settles the partial-fill problem that the existing comment admits. Today the code clears addressList before the loop. A JSONException on, say, the second item's missing "country" key leaves one row in the list and the adapter un-notified, so the RecyclerView and the list disagree until the next notify. With the new lines the loop fills a local list, loaded, and showAddresses runs only after the loop completes. The same reply now throws before anything is published. allAddresses and addressList keep the previous result, and the screen stays consistent. I rewrite that comment to describe this. The "token_expired" branch, the null check, the progress dismissal and the network guard stay as they are.

There are a few edge cases around the suggestion flow. When a suggestion is picked, the AutoCompleteTextView first puts the suggestion text in the box, so the watcher briefly filters the saved rows by that text. The handler then calls mLocationText.setText(""), which produces an empty query and restores the full list before AddAddressFragment opens. If the handler throws first, for example when latLng is null, the box keeps the suggestion text and the saved list stays narrowed to it until the user edits the box. That is consistent: the list always reflects what is in the box. Before any load finishes, allAddresses is empty, so filtering simply leaves the list empty, as it is today.

View recreation needs a check too. If the view is rebuilt from the back stack, findViews attaches a fresh watcher and initAdapter wraps the same addressList. The field-held addressQuery and allAddresses survive, so the new adapter shows the same filtered rows. A later restore of the box's text yields the same normalised query and hits the early return.

Some things stay as they are. Which source is used still depends only on the login flag being exactly "true" in both initAdapter and notifyRefresh. The local loader still runs its DAO query off the main thread, and onPostExecute, which runs on the main thread, now just calls showAddresses. No stored format, preference key or server field changes. The JSON keys are read exactly as before, and the Addresses constructor arguments are unchanged.

A test should pin down several things. First, filterAddresses with mixed-case and padded text selects the rows whose address or type contains the trimmed, lower-cased text, and an empty or all-space string shows every row in load order. Second, showAddresses called while a query is active shows only the matching subset of the new data. Third, onAddressSelect at a filtered position reports the tapped row's fields. Fourth, a server payload with a missing key leaves the previously shown rows untouched. Fifth, a row with a null type or address neither crashes nor matches a non-empty query.

@@ -13,6 +13,8 @@
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -61,10 +64,21 @@
     ViewModelFactory viewModelFactory;
     HomeViewModel viewModel;
     /**
-     * The adapter holds this same list object, so the loaders clear it and add to it rather than
-     * replacing it.
+     * The rows currently shown. The adapter holds this same list object, so it is cleared and
+     * refilled in place rather than replaced; it always holds the rows of allAddresses that match
+     * the text in the search box, in load order.
      */
     ArrayList<Addresses> addressList = new ArrayList<>();
+    /**
+     * Every saved address from the last successful load, whichever source it came from. Filtering
+     * reads from this list, so narrowing and widening the search never needs a reload.
+     */
+    private final ArrayList<Addresses> allAddresses = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased search text the shown rows were filtered with; an empty value shows
+     * every saved address.
+     */
+    private String addressQuery = "";
     AddressAdapter addressAdapter;
     ChangeLocation changeLocation;
     /**
@@ -152,6 +166,22 @@
         // Suggestions are fetched with the maps key held in application preferences.
         mLocationText.setAdapter(new GooglePlaceApi.GooglePlacesAutocompleteAdapter(getActivity(), R.layout.search_list_item,
                 applicationPreference.getData(ApiConstants.BACKEND_GOOGLE_MAP_KEY)));
+        // Typing in the search box also narrows the saved addresses below it, so a stored address
+        // can be found without scrolling. Clearing the box shows every saved address again.
+        mLocationText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterAddresses(s == null ? "" : s.toString());
+            }
+        });
         mLocationText.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> listView, View view, int position,
@@ -189,8 +219,8 @@
 
     @SuppressLint("StaticFieldLeak")
     public void loadAddressLocally() {
-        // Reads every saved address row off the main thread, then copies the rows into addressList
-        // in onPostExecute, which runs on the main thread.
+        // Reads every saved address row off the main thread, then hands them to showAddresses in
+        // onPostExecute, which runs on the main thread and shows the rows matching the search text.
         class GetAddress extends AsyncTask<Void, Void, List<Addresses>> {
 
             @Override
@@ -206,9 +236,7 @@
             @Override
             protected void onPostExecute(List<Addresses> tasks) {
                 super.onPostExecute(tasks);
-                addressList.clear();
-                addressList.addAll(tasks);
-                addressAdapter.notifyDataSetChanged();
+                showAddresses(tasks);
             }
         }
         GetAddress gt = new GetAddress();
@@ -240,21 +268,67 @@
                     JSONArray jsonArray;
                     try {
                         // Expects an object whose "user_data" array holds items with the string
-                        // fields id, address, type, latitude, longitude and country. A missing key
-                        // throws JSONException after the clear, which leaves addressList partly
-                        // filled and the adapter not notified.
+                        // fields id, address, type, latitude, longitude and country. The rows are
+                        // parsed into a local list first, so a missing key throws JSONException
+                        // before anything is shown and the previous list stays as it was.
                         jsonArray = new JSONObject(data).getJSONArray("user_data");
-                        addressList.clear();
+                        List<Addresses> loaded = new ArrayList<>();
                         for (int n = 0; n < jsonArray.length(); n++) {
-                            addressList.add(new Addresses(jsonArray.getJSONObject(n).getString("id"), jsonArray.getJSONObject(n).getString("address"), jsonArray.getJSONObject(n).getString("type"), jsonArray.getJSONObject(n).getString("latitude"), jsonArray.getJSONObject(n).getString("longitude"), jsonArray.getJSONObject(n).getString("country")));
+                            loaded.add(new Addresses(jsonArray.getJSONObject(n).getString("id"), jsonArray.getJSONObject(n).getString("address"), jsonArray.getJSONObject(n).getString("type"), jsonArray.getJSONObject(n).getString("latitude"), jsonArray.getJSONObject(n).getString("longitude"), jsonArray.getJSONObject(n).getString("country")));
                         }
-                        addressAdapter.notifyDataSetChanged();
+                        showAddresses(loaded);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
             }
         });
+    }
+
+
+    /**
+     * Replaces the full set of saved addresses with a freshly loaded one and shows the part of it
+     * that matches the current search text. Both loaders end here, on the main thread.
+     */
+    private void showAddresses(List<Addresses> loaded) {
+        allAddresses.clear();
+        allAddresses.addAll(loaded);
+        applyAddressFilter();
+    }
+
+    /**
+     * Narrows the shown saved addresses to those whose address text or type contains the given
+     * text, ignoring case and surrounding spaces. Blank text shows every saved address.
+     */
+    public void filterAddresses(String text) {
+        String query = text.trim().toLowerCase(Locale.ROOT);
+        if (query.equals(addressQuery)) {
+            return;
+        }
+        addressQuery = query;
+        applyAddressFilter();
+    }
+
+    private void applyAddressFilter() {
+        addressList.clear();
+        for (Addresses address : allAddresses) {
+            if (matchesQuery(address, addressQuery)) {
+                addressList.add(address);
+            }
+        }
+        addressAdapter.notifyDataSetChanged();
+    }
+
+    private static boolean matchesQuery(Addresses address, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(address.getAddress(), query)
+                || containsIgnoreCase(address.getType(), query);
+    }
+
+    private static boolean containsIgnoreCase(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
     }
 
 
@@ -269,8 +343,9 @@
 
 
     public void onAddressSelect(int position) {
-        // Position must be a valid index into addressList; the selected address's fields go to the
-        // callback, and then backPress closes this screen.
+        // Position must be a valid index into addressList, which holds only the rows matching the
+        // current search text, so it is the adapter position within the filtered list; the
+        // selected address's fields go to the callback, and then backPress closes this screen.
         changeLocation.locationRefresh(addressList.get(position).getAddress_id(), addressList.get(position).getAddress(), addressList.get(position).getLatitude(), addressList.get(position).getLongitude(), addressList.get(position).getCountry(), addressList.get(position).getType());
         backPress();
     }
